The topic builder treats the voice connection as a second-class citizen. For the main connection it offers ready-made topics for ui_service and platform_service in both directions. For the voice connection it offers only two things: the catch-all subscribe wildcard and an avs_service publish-action topic. Code that wants to subscribe to one specific avs_service action or data path under the voice client id has no helper. Neither does code that wants the broadcast avs_service topics, or code that wants to publish avs_service data. Please add these so the voice side matches the other services.

This class builds every MQTT topic string the SDK uses to talk to the TV. Subscribe topics have the form "/remoteapp/mobile/<clientId>/<service>/actions/<name>" or ".../data/<path>". Publish topics have the form "/remoteapp/tv/<service>/<clientId>/actions/<name>" or ".../data/<path>". The client id comes either from the literal "broadcast" or from one of two connection managers. MqttConnectManager serves the main remote connection and MqttVoiceConnectManager serves the voice connection.

On the subscribe side, the generic helpers getSubScribeTopicActions and getSubScribeTopicData always read the client id from MqttConnectManager. The per-service wrappers for ui_service and platform_service sit on top of them. Broadcast wrappers for the same two services sit on top of getSubScribeTopicBroadCastActions and getSubScribeTopicBroadCastData. The voice connection gets only getSubscribeVoiceClientTopic, which returns the "/#" wildcard. On the publish side, getAVServiceFrontActions builds an avs_service action topic under the voice client id, but nothing builds an avs_service data topic.

That leaves a real gap. Suppose code wants to subscribe to a single avs_service action for the voice client, using a hypothetical name "voicestate" and a voice client id of "v1". The closest helper today is getSubScribeTopicActions("avs_service", "voicestate"). It yields "/remoteapp/mobile/m1/avs_service/actions/voicestate" when the main client id is "m1", which is the wrong client entirely. The only correct option is to call getBaseSubScribeTopicActions directly and fetch the voice client id by hand, repeating what the wrappers exist to hide. Broadcast topics for avs_service have the same problem: the generic broadcast helpers are public, but every other service has named wrappers and avs_service does not.

I want the voice side to mirror the existing structure one level at a time. The first level is a pair of generic voice-connection helpers, parallel to getSubScribeTopicActions and getSubScribeTopicData. They have the same parameters and the same body, except that the client id comes from MqttVoiceConnectManager. The second level is avs_service wrappers over those, parallel to the ui_service and platform_service wrappers. The third level is broadcast wrappers for avs_service, parallel to the broadcast platform wrappers. The last piece is a publish-data helper for avs_service next to getAVServiceFrontActions, built on basicServiceData with the voice client id.

One alternative the code suggests is to add an avs_service wrapper that calls getSubScribeTopicActions, the way the platform wrappers do. That would silently use the main connection's client id, while everything avs_service-related in this class uses the voice connection. getAVServiceFrontActions makes that explicit by calling MqttVoiceConnectManager. So the avs_service subscribe wrappers must go through voice-specific generic helpers.

Another alternative is to add a clientId parameter to the existing helpers. That would change signatures that other code already calls, for example getSubScribeTopicUiData and getSubScribeTopicPlatformData used when subscribing. Adding new methods beside them leaves every existing call untouched.

I keep the file's style throughout: static methods, Chinese javadoc with @param and @return, a local variable holding the result before returning it in the generic helpers and the publish helper, and the "getSubScribeTopic..." casing the neighbours use. The new generic voice helpers are placed directly after their main-connection counterparts so the pairing is obvious. The publish helper follows the naming of getAVServiceFrontActions and keeps its "Front" wording.

Examples with the new helpers, using a voice client id of "v1" and hypothetical names. getSubScribeTopicAVServiceActions("voicestate") gives "/remoteapp/mobile/v1/avs_service/actions/voicestate". getSubScribeTopicAVServiceData("result") gives "/remoteapp/mobile/v1/avs_service/data/result". getSubScribeTopicBroadCastAVServiceActions("voicestate") gives "/remoteapp/mobile/broadcast/avs_service/actions/voicestate". getAVServiceFrontData("result") gives "/remoteapp/tv/avs_service/v1/data/result". Each of these matches, segment for segment, what the existing base builders already produce for other services. I am not inventing a new topic shape.

Edge cases follow the existing helpers. If the voice manager has no client id yet, its getConnectClientId probably returns null. StringBuffer.append then writes "null" into the topic, just as the main-connection helpers do today. I am not adding a guard here because no other helper in this class has one, and inconsistent behaviour would be worse. A null actionName or dataPath becomes "null" in the same way, which is how the current builders already behave.

Nothing else in the class has to change. The existing publish helpers for remote_service, platform_service and ui_service keep reading the main client id. getAVServiceFrontActions is untouched. Existing subscribe helpers return the same strings as before, so the current subscriptions to broadcast ui and platform topics and to the client ui and platform data topics are unaffected. Whoever later subscribes to the new topics will probably do it where the voice connection is managed, but that lies outside this class.

A test should set known client ids on both managers, for example "m1" and "v1", and check four things. First, the voice generic helpers embed "v1" while getSubScribeTopicActions and getSubScribeTopicData still embed "m1". Second, the avs_service subscribe wrappers contain "/avs_service/actions/" and "/avs_service/data/" under "v1". Third, the broadcast avs_service wrappers use "broadcast" as the client segment. Fourth, getAVServiceFrontData produces "/remoteapp/tv/avs_service/v1/data/<path>". A final check should confirm that getAVServiceFrontActions and the platform and ui wrappers return exactly the strings they return today.

@@ -105,6 +105,19 @@
 
 
     /**
+     * 跟TV 通信的某个动作子类topic,语音连接用
+     * @param serviceName
+     * @param actionName
+     * @return
+     */
+    public static String getSubScribeTopicVoiceActions(String serviceName, String actionName) {
+        String connectClientId = MqttVoiceConnectManager.getInstance().getConnectClientId();
+        String subscribeActionsTopic = getBaseSubScribeTopicActions(connectClientId, serviceName, actionName);
+        return subscribeActionsTopic;
+    }
+
+
+    /**
      * 跟TV 通信的数据子类topic,直接连用
      * @param serviceName
      * @param dataPath
@@ -116,6 +129,19 @@
         return subscribeDataTopic;
     }
 
+
+    /**
+     * 跟TV 通信的数据子类topic,语音连接用
+     * @param serviceName
+     * @param dataPath
+     * @return
+     */
+    public static String getSubScribeTopicVoiceData(String serviceName, String dataPath) {
+        String connectClientId = MqttVoiceConnectManager.getInstance().getConnectClientId();
+        String subscribeDataTopic = getBaseSubScribeTopicData(connectClientId, serviceName, dataPath);
+        return subscribeDataTopic;
+    }
+
     /**
      * 客户端订阅的topic，TV中 ui_service 服务的动作topic
      * @param actionName
@@ -150,6 +176,24 @@
      */
     public static String getSubScribeTopicPlatformData(String dataName) {
         return getSubScribeTopicData("platform_service", dataName);
+    }
+
+    /**
+     * 语音客户端订阅的topic，TV中 avs_service 服务的动作topic
+     * @param actionName
+     * @return
+     */
+    public static String getSubScribeTopicAVServiceActions(String actionName) {
+        return getSubScribeTopicVoiceActions("avs_service", actionName);
+    }
+
+    /**
+     * 语音客户端订阅的topic，TV中 avs_service 服务的数据topic
+     * @param dataName
+     * @return
+     */
+    public static String getSubScribeTopicAVServiceData(String dataName) {
+        return getSubScribeTopicVoiceData("avs_service", dataName);
     }
 
 
@@ -188,6 +232,14 @@
     public static String getSubScribeTopicBroadCastPlatformData(String dataName) {
         return getSubScribeTopicBroadCastData("platform_service", dataName);
     }
+
+    public static String getSubScribeTopicBroadCastAVServiceActions(String actionName) {
+        return getSubScribeTopicBroadCastActions("avs_service", actionName);
+    }
+
+    public static String getSubScribeTopicBroadCastAVServiceData(String dataName) {
+        return getSubScribeTopicBroadCastData("avs_service", dataName);
+    }
     /*************Publish topic tv****************************/
 
 
@@ -248,6 +300,17 @@
     }
 
     /**
+     * 发布前端语音数据topic
+     * @param dataPath
+     * @return
+     */
+    public static String getAVServiceFrontData(String dataPath) {
+        String connectClientId = MqttVoiceConnectManager.getInstance().getConnectClientId();
+        String serviceData = basicServiceData("avs_service", connectClientId, dataPath);
+        return serviceData;
+    }
+
+    /**
      * 发布的topic TV中 platform_service 服务的动作topic
      * @param actionName
      * @return
